When a share has no image URL, the share sheet is supposed to attach a local image: the configured TEST_IMAGE, or else a copy of the launcher icon. That fallback is fragile. A TEST_IMAGE path that names a directory, or an empty or unreadable file, is accepted just because it exists. When the icon cannot be written, because storage is unmounted or the folder cannot be created, an empty path is handed to the share request anyway. A failed copy can also leave a truncated icon on disk. The share should attach only a real, readable image, and attach none when no such image exists.

Today `showShare` decides on a local image only when `imageUrl` is empty. If `TEST_IMAGE` is empty it asks `copyImage2Data` for a launcher icon path. Otherwise it builds a `File` and checks only `exists()`. If that check passes, `TEST_IMAGE` goes straight into `oks.setImagePath`; if it fails, the code falls back to the icon copy. Whatever `copyImage2Data` returns is passed on without inspection, and that includes the `""` it produces on any failure. `PersonalToActivity` passes `""` as `imageUrl`, and `PlatformDetailFragment` passes an avatar field that may well be empty, so this fallback path is exercised in practice.

The first weakness is the `exists()` test. A directory exists. So does a zero-byte file, and so does a file the app cannot read. Take `TEST_IMAGE = "/sdcard/share"` where that path is a folder. The present lines see `exists()` as true and call `setImagePath("/sdcard/share")`, handing the share library a directory as an image. What the caller wants is "a usable picture", so the test should be that the path is a regular file, is readable and has a length above zero. When any of those fails, the icon fallback should apply, just as it already does for a missing file.

The second weakness is the empty return from `copyImage2Data`. The method's comments already admit that it yields `""` and that the caller passes it on. An empty image path is meaningless. Passing it leaves it to the share library to decide what `""` means, and that is probably nothing good. I would rather not call `setImagePath` at all when there is no image. The share then goes out text-and-link only, which is the honest outcome. Since `oks.setImageUrl(imageUrl)` is still called with the empty URL beforehand, the request simply carries no picture.

Inside `copyImage2Data` there are several ways to reach that empty result, and most of them are accidental. External storage may not be mounted. `getExternalStorageDirectory()` still returns a path in that case, `mkdirs()` fails silently, and `deldir.listFiles()` on a missing directory returns null. The enhanced `for` loop then throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, and the method returns `""`. The final answer is right, but it gets there by crashing through a stack trace. I want the method to say what it means. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, it returns `""` at once. If the icon folder is still not a directory after `mkdirs()`, because creation failed or a plain file sits at that path, it also returns `""`. And `listFiles()` gets a null check, so the cleanup loop is skipped rather than thrown out of.

I considered moving the storage check into `showShare` instead, but `copyImage2Data` is public and is the function that actually touches storage. Keeping its guards inside it means any other caller gets the same protection. `showShare` then only has to handle the documented `""` contract. I also considered widening the TEST_IMAGE check to cover the copied icon path. That would double-check a file the method has just verified, so instead I tighten the verification at the end of `copyImage2Data` itself.

That end check is the fourth gap. The method currently returns `iconPath` if `new File(iconPath).exists()`. A `FileOutputStream` creates the file before anything is written, so an empty file passes this test. That happens if `openRawResource` hands back a stream that yields nothing. I want the same standard as for `TEST_IMAGE`: a regular file with a length above zero. If the file exists but is empty, it gets deleted so it does not sit in the icon folder, and the method returns `""`. The old comment about returning the path "only if the file now exists" becomes false, so it is rewritten to describe the non-empty requirement.

The last gap is a failure in the middle of the copy. If `fos.write` throws, for example when space runs out, the nested `finally` blocks close both streams correctly. The half-written `icon<timestamp>.png` stays on disk, though, and the catch returns `""`. The next successful call would sweep it up with the delete loop, but until then a truncated PNG sits in the folder. To clean it up in the catch I need `iconPath` visible there. So I declare it as `null` before the outer `try` and assign it where it is built today. The catch deletes the file if a path had been assigned. If the exception came before the path existed, for instance from the storage calls, `iconPath` is still null and nothing is deleted.

In the delete loop I also require `f.isFile()` before deleting. The loop's intent, stated by its comment, is to remove earlier icon files. A subdirectory whose name happens to contain ".png" is not one of them, and `delete()` on a non-empty directory would fail quietly anyway. I keep the existing `contains(".png")` test on the absolute path exactly as it is, because changing which files count as old icons is outside this task.

The `TEST_IMAGE` test lives in a small private static helper next to `showShare`. It returns false for an empty path and otherwise checks `isFile()`, `canRead()` and `length() > 0`. It uses `StringUtils.isEmpty`, which the file already calls. Being private, it adds nothing callers could depend on. The public signatures of `showShare` and `copyImage2Data`, the `TEST_IMAGE` field and the file naming scheme all stay as they are. The icon folder location under external storage is unchanged too, so files left by earlier versions are still found and cleaned up.

Here is a second worked example. Storage is unmounted and `imageUrl` is `""`, as `PersonalToActivity` passes. Under the present lines, `copyImage2Data` builds a path under the unmounted root, `mkdirs()` returns false, `listFiles()` returns null, the loop throws, the catch prints a stack trace and returns `""`, and `showShare` calls `setImagePath("")`. Under the new lines, the mounted check returns `""` before any file work, no stack trace is printed, and `showShare` sees an empty path and does not call `setImagePath`. The share still opens with title, text and URL.

A caller would notice two things. A `TEST_IMAGE` pointing at a directory, an empty file or an unreadable file now falls back to the launcher icon instead of being attached. And when no local image can be produced, the share request no longer carries an empty image path. Everything else `showShare` sets (title, title URL, text, comment, site, venue, silent flag, platform and customizer) keeps its current order and values.

A test should pin down several cases. With `TEST_IMAGE` set to an existing readable non-empty file, that path is used unchanged. With it set to a directory or a zero-length file, `copyImage2Data` is consulted. With storage unmounted, `copyImage2Data` returns `""` without throwing, and `setImagePath` is never reached. A copy that yields zero bytes leaves no file behind and returns `""`. A successful copy returns a path ending in `.png` whose file has a positive length, and older `.png` files in the folder are gone while any subdirectories there are left alone.

@@ -47,15 +47,17 @@
 		// A local image path is set only when no network image URL is given.
 		if (StringUtils.isEmpty(imageUrl)) {
 			// 没有设置imageurl时，使用系统的图标
-			if (StringUtils.isEmpty(TEST_IMAGE)) {
-				oks.setImagePath(copyImage2Data(R.drawable.ic_launcher, context));
+			// TEST_IMAGE is used only when it names a readable, non-empty regular file.
+			String imagePath;
+			if (isUsableImageFile(TEST_IMAGE)) {
+				imagePath = TEST_IMAGE;
 			} else {
-				File file = new File(TEST_IMAGE);
-				if (!file.exists()) {
-					oks.setImagePath(copyImage2Data(R.drawable.ic_launcher, context));
-				} else {
-					oks.setImagePath(TEST_IMAGE);
-				}
+				imagePath = copyImage2Data(R.drawable.ic_launcher, context);
+			}
+			// copyImage2Data returns "" when no icon could be written; then no local
+			// image is attached instead of passing an empty path on.
+			if (!StringUtils.isEmpty(imagePath)) {
+				oks.setImagePath(imagePath);
 			}
 		}
 
@@ -83,16 +85,37 @@
 		oks.show(context);
 	}
 
+	/**
+	 * A local image is usable only if the path names a regular, readable file
+	 * that is not empty. Directories and zero-length files are rejected.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public static String copyImage2Data(Integer id, Activity context) {
+		String iconPath = null;
 		try {
+			// Without mounted external storage there is nowhere to write the icon.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return "";
+			}
 			String icon = Environment.getExternalStorageDirectory().getPath()
 					+ "/comahnewsnewsclient/home/icon";
 			File file = new File(icon);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// mkdirs may fail, or a plain file may already occupy the folder path.
+			if (!file.isDirectory()) {
+				return "";
+			}
 			// The name is time-stamped, so each call produces a new file name.
-			String iconPath = file + "/icon"
+			iconPath = file + "/icon"
 					+ System.currentTimeMillis() + ".png";
 			System.out.println(iconPath);
 			File deldir = new File(icon);
@@ -100,9 +123,13 @@
 				deldir.mkdirs();
 			}
 			// 删除以前的素材文件
-			for (File f : deldir.listFiles()) {
-				if (f.getAbsolutePath().contains(".png")) {
-					f.delete();
+			// listFiles returns null when the folder cannot be listed.
+			File[] oldFiles = deldir.listFiles();
+			if (oldFiles != null) {
+				for (File f : oldFiles) {
+					if (f.isFile() && f.getAbsolutePath().contains(".png")) {
+						f.delete();
+					}
 				}
 			}
 
@@ -131,16 +158,23 @@
 			} finally {
 				is.close();
 			}
-			// Returns the path only if the file now exists. That check, or any exception on the
-			// way, yields "", which the caller then passes on as the image path.
-			boolean isExit = new File(iconPath).exists();
-			if (isExit) {
+			// Returns the path only if a non-empty regular file was written. Otherwise, or on
+			// any exception on the way, it yields "", and the caller attaches no image.
+			File written = new File(iconPath);
+			if (written.isFile() && written.length() > 0) {
 				return iconPath;
-			} else {
-				return "";
 			}
+			// An empty icon file is no usable image; do not leave it behind.
+			if (written.exists()) {
+				written.delete();
+			}
+			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that failed midway leaves a truncated icon behind; remove it.
+			if (iconPath != null) {
+				new File(iconPath).delete();
+			}
 			return "";
 		}
 	}
